Paging through the affinity invite list goes wrong when requests fail or overlap. After a failed page, isLoadingMore stays true, so a caller that checks it never asks again. If a refresh starts while a next page is loading, the late answer still counts, and later pages are skipped or repeated.

Any failure, including a server failure, should post an empty page and allow the same page to be requested again. A refresh should discard results of earlier requests, and a next-page call made while a request is pending should do nothing. An empty page must still mark the end.

The invite list keeps two pieces of state between calls: invitePageIndex, the next page to ask for, and isLoadingMore, which callers can read. Both are changed by whichever callback happens to run, and no callback checks whether its request is still the one that matters. That missing check, together with a flag that has no way back after a failure, is the cause of the problem.

The failure case is the simplest. getInviteAffinityList sets isLoadingMore to true at the start, and only a successful page with at least one user sets it back to false. Suppose page 1 has loaded, so invitePageIndex is 2, and the request for page 2 fails. The present onFailure posts an empty response and leaves the index at 2, which is right for a retry. However, isLoadingMore remains true, so a caller that checks the flag before loading more never makes that retry. Only a refresh gets it moving again.

The overlap case does more damage, because it corrupts the position. Take pages 1 and 2 loaded, invitePageIndex at 3, and a request for page 3 in flight when the user refreshes. The refresh sets the index to 1 and requests page 1. If page 3 answers first, the index becomes 2 and page 3 is posted under the key false. Then page 1 answers, the index becomes 3, and page 1 is posted under the key true. The next call with refresh=false asks for page 3, so page 2 is skipped.

The opposite order is no better. Page 1 answers and moves the index to 2, then the late page 3 moves it to 3 and is posted as a next page. An observer that appends next pages now has page 3 directly after page 1, and the following call asks for page 3 again. Two quick next-page calls have a related problem: with the index at 2 both ask for page 2, both successes increment the index, and the following call asks for page 4.

I want each request to have an identity that its callback can present when it finishes. begin returns an InvitePageRequest and records it as the current one, and complete and fail accept only that same object. A refresh replaces the current request, so an older callback is recognised as superseded and returns without touching the index, the flag or inviteListLiveData. I compare with !== because two refreshes both ask for page 1, and comparing page numbers would not tell them apart.

Clearing isLoadingMore in onFailure alone would be smaller, but it would fix only the first case. It would even add a way to go wrong, since a superseded request that fails would clear the flag while the refresh is still pending. Reusing isLoadingMore as the guard against overlapping calls does not work either. It deliberately stays true after an empty page, and as a public var it can also be set from outside, so it cannot say reliably whether a request is pending. The pending request therefore gets its own private state.

With the new lines, the overlap example ends correctly in both orders. The refresh makes the page 1 request current, so when page 3 answers, complete returns false and nothing is posted. When page 1 answers, the next index becomes 2, and the following next-page call asks for page 2. I set the index to request.pageIndex + 1 rather than incrementing a shared counter, so the new position depends only on the page that was accepted.

For a next-page call made while something is pending, begin returns null and getInviteAffinityList returns at once. Nothing is sent and no separate result is posted, but the pending request still posts its own. This also covers a next-page call during a refresh, which at present would request page 1 a second time and post it under the key false. A refresh is never ignored, because it is the user's way of starting over and AffinityInviteFragment relies on being able to ask for one.

The failure path needs more than onFailure. ResponseCallback also has onServerFailure, and the list callback does not override it today. If the base implementation does not forward to onFailure, the request would stay current after a server failure, and next-page calls would be ignored until a refresh. I override it, call super first so that whatever the base class does is kept, and then run the same failure handling. If super does forward to onFailure, the second call to failInvitePage finds the request already finished and posts nothing, so one request still gives at most one result.

The meaning of an empty successful page stays as it is. The index moves past it, isLoadingMore remains true, and the response is posted. That gives an observer a usable distinction, because the flag is settled before the value is posted. With an empty response, true means that the list has ended, and false means that the request failed and the page can be asked for again. I do not need another LiveData for this, and the posted map keeps its shape.

A failed refresh deserves a check of its own. The index is already 1 when the request is created, and fail does not change it, so a later next-page call asks for page 1. It arrives under the key false after an empty response posted under the key true, which works for an observer that replaces on true and appends on false. This is what the present index handling leads to as well; only the flag no longer blocks the call.

Two things still have to be checked outside these lines. First, the callbacks probably run on the main thread, and I add no locking; the present code changes the index and the flag from callbacks under the same assumption. Second, the invite fragment should load more in response to scrolling and not automatically whenever isLoadingMore is false, otherwise a persistent failure would now repeat the request. I expect scrolling to be the trigger, but it is worth confirming.

I keep one paging position per view model, as today. The isMine and isFamily arguments do not select separate positions, and AffinityInviteFragment derives isMine from its type in the same way for refresh and next-page calls. Separate positions per list would also need separate flags and separate LiveData to be of any use, and that is a different feature. The public signature, the pageIndex and pageSize parameters and the isLoadingMore name all stay, so existing calls compile unchanged.

Tests should hold the callbacks and release them in a chosen order. The main one answers a superseded page 3 both before and after the refreshed page 1, and expects a single post under true and a following request for page 2. Others should check that a failed page 2 clears isLoadingMore and is requested again as page 2, that two next-page calls in a row send one request, that an empty success leaves the flag true, and that onServerFailure yields exactly one empty response. A superseded failure arriving during a refresh should leave isLoadingMore true.

@@ -6,7 +6,8 @@
  * is null or the request fails, so observers get a non-null value either way. Operation calls post
  * result codes (0 on success, otherwise the error code) or single-entry maps from a success flag
  * to the requested action. The invite list is the only call that keeps state between calls, paging
- * with invitePageIndex and isLoadingMore.
+ * with invitePaging and isLoadingMore. It is also the only fetch that may post nothing: the result
+ * of a request that a later refresh has superseded is dropped.
  */
 package com.zy.gamapp.family.affinity
 
@@ -27,21 +28,23 @@
 
 class AffinityViewModel: BaseViewModel() {
     /**
-     * Set true when an invite-list request starts and cleared only by a successful page containing
-     * at least one user; an empty page or a failed request leaves it true.
+     * Set true when an invite-list request starts. A successful page containing at least one user
+     * clears it, and so does a failed request, so that the same page can be asked for again. An
+     * empty page leaves it true, which marks the end of the list. It is settled before the result
+     * is posted, so an observer can tell an empty page at the end from a failure.
      */
     var isLoadingMore = false
     val allRelationsResponseLiveData = MutableLiveData<AllRelationsResponse>()
     /**
      * Each posted map holds one entry whose key is the refresh flag of the request that produced
-     * it, so an observer can tell a first-page result from a next-page result.
+     * it, so an observer can tell a first-page result from a next-page result. Once a refresh has
+     * started, results of earlier requests are no longer posted here.
      */
     val inviteListLiveData = MutableLiveData<HashMap<Boolean, AffinityInviteListResponse>>()
     /**
-     * Next page to request from the invite list; reset to 1 by a refresh and advanced after each
-     * successful page, whether empty or not.
-     */
-    private var invitePageIndex = 1
+     * Knows the next page of the invite list and which request, if any, is still pending.
+     */
+    private val invitePaging = InvitePaging()
     private var invitePageSize = 20
 
     /**
@@ -281,16 +284,15 @@
     val taskOperationsLiveDate = EventLiveData<Map<Boolean, Int>>()
 
     /**
-     * With refresh=true paging restarts at page 1. For example, a refresh succeeds on page 1,
-     * invitePageIndex becomes 2, and the next call with refresh=false asks for page 2. isMine only
-     * picks which request code is used.
+     * With refresh=true paging restarts at page 1 and any request still pending is superseded. For
+     * example, a refresh succeeds on page 1, and the next call with refresh=false asks for page 2.
+     * A call with refresh=false does nothing while another request is pending. isMine only picks
+     * which request code is used.
      */
     fun getInviteAffinityList(isMine: Boolean, refresh: Boolean, isFamily: Boolean) {
+        val request = invitePaging.begin(refresh) ?: return
         isLoadingMore = true
-        if (refresh) {
-            invitePageIndex = 1
-        }
-        val param = mutableMapOf<String, Any>("pageIndex" to invitePageIndex, "pageSize" to invitePageSize)
+        val param = mutableMapOf<String, Any>("pageIndex" to request.pageIndex, "pageSize" to invitePageSize)
         // familyId is added only for the family list; other lists omit the key.
         if (isFamily) {
             param["familyId"] = 1
@@ -303,28 +305,100 @@
             AffinityInviteListResponse::class.java,
             object : ResponseCallback<AffinityInviteListResponse>() {
                 override fun onSuccess(response: AffinityInviteListResponse?) {
-                    // Advanced before the list is checked, so an empty page still moves the index
-                    // forward.
-                    invitePageIndex ++
+                    // Completed before the list is checked, so an empty page still moves the index
+                    // forward. A superseded request must not touch the state of the newer one.
+                    if (!invitePaging.complete(request)) {
+                        return
+                    }
                     val resp = response?.responseBean ?: AffinityInviteListResponse()
                     // A null or empty userBaseList leaves isLoadingMore true.
                     if ((resp.userBaseList?.size ?: 0) > 0) {
                         isLoadingMore = false
                     }
-                    val responseList = HashMap<Boolean, AffinityInviteListResponse>()
-                    responseList[refresh] = resp
-                    inviteListLiveData.setLiveDataSafely(responseList)
-                }
-
-                // Posts an empty response under the same refresh key and leaves invitePageIndex
-                // unchanged, so the next non-refresh call asks for the same page again.
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    val responseList = HashMap<Boolean, AffinityInviteListResponse>()
-                    responseList[refresh] = AffinityInviteListResponse()
-                    inviteListLiveData.setLiveDataSafely(responseList)
-                }
-            }
-        )
+                    postInvitePage(request, resp)
+                }
+
+                override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    failInvitePage(request)
+                }
+
+                override fun onServerFailure(code: Int, msg: String?) {
+                    super.onServerFailure(code, msg)
+                    // Does nothing if the call above has already ended the request.
+                    failInvitePage(request)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts an empty response under the request's refresh key and keeps the page index, so the next
+     * non-refresh call asks for the same page again. Ignored for a request that is not pending.
+     */
+    private fun failInvitePage(request: InvitePageRequest) {
+        if (!invitePaging.fail(request)) {
+            return
+        }
+        isLoadingMore = false
+        postInvitePage(request, AffinityInviteListResponse())
+    }
+
+    private fun postInvitePage(request: InvitePageRequest, page: AffinityInviteListResponse) {
+        val responseList = HashMap<Boolean, AffinityInviteListResponse>()
+        responseList[request.refresh] = page
+        inviteListLiveData.setLiveDataSafely(responseList)
+    }
+
+    /**
+     * One request for a page of the invite list. Requests are compared by identity, because two
+     * refreshes ask for the same page and still have to be told apart.
+     */
+    private class InvitePageRequest(val pageIndex: Int, val refresh: Boolean)
+
+    /**
+     * Paging position of the invite list. At most one request is pending at a time, and only that
+     * request can change the position when it ends.
+     */
+    private class InvitePaging {
+        private var nextPageIndex = 1
+        private var pending: InvitePageRequest? = null
+
+        /**
+         * Returns the request to send. A refresh always gets one and replaces the pending request;
+         * a next-page call gets null while another request is pending.
+         */
+        fun begin(refresh: Boolean): InvitePageRequest? {
+            if (refresh) {
+                nextPageIndex = 1
+            } else if (pending != null) {
+                return null
+            }
+            val request = InvitePageRequest(nextPageIndex, refresh)
+            pending = request
+            return request
+        }
+
+        /**
+         * Ends the request and moves on to the page after it; false if it was not pending.
+         */
+        fun complete(request: InvitePageRequest): Boolean {
+            if (!fail(request)) {
+                return false
+            }
+            nextPageIndex = request.pageIndex + 1
+            return true
+        }
+
+        /**
+         * Ends the request without moving the position; false if it was not pending.
+         */
+        fun fail(request: InvitePageRequest): Boolean {
+            if (request !== pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
     }
 
     /**
